The plate adapter's `convert` method does everything for a row in one long block. It binds the name and description, adjusts the bottom margin of the last plate, and either builds or refreshes the nested horizontal anime list, with the first-bind setup written inline. The block is hard to read. The nested list is fetched from the row twice, and two lines are indented differently from the rest of the file. I want each concern readable on its own, so the next person can change one of them without reading the others. How every row looks and behaves must stay exactly the same.

Today `convert` runs four separate jobs one after another in a single method body. It sets the plate name and shows or hides `tv_desc` depending on whether the description is empty. It reads the nested `RecyclerView`'s `LinearLayout.LayoutParams` and sets the bottom margin from the row's layout position. Finally it checks whether the nested list has an adapter yet: if not, it builds the horizontal `LinearLayoutManager`, attaches a `GravitySnapHelper`, creates an `AnimeListAdapter` and wires the click listener; otherwise it casts the existing adapter and calls `setNewData`. Every step except setting the name carries a comment explaining why it exists. The comments are good, but they sit in the middle of a method that keeps growing sideways into nested blocks.

The awkwardness is mostly structural. The first-bind branch is the largest piece of the method, and it is nested two levels deep. The `recyclerView.getAdapter()` call is made once for the null test and again inside the `else` for the cast. The adapter built on first bind is held in a raw `BaseQuickAdapter` variable, while the recycled path casts to `AnimeListAdapter`, so the two halves of the same decision use different types for the same object. The margin code spells out both branches as separate assignments, `DensityUtils.dp(10)` and `DensityUtils.dp(0)`, even though only the argument differs. The two `setLayoutManager` lines also start at a different column from everything around them.

My plan is to keep `convert` as a short sequence of calls: set the name, bind the description, look up the nested list, apply the margin, bind the animes. Each call goes to a private helper that owns one concern, and each helper takes the existing explanatory comment with it. The description helper keeps both `setVisibility` calls, because the reason given in the comment (a recycled row may still be hidden) is still valid. The margin helper receives a boolean saying whether this is the last plate. It then passes `isLastPlate ? 10 : 0` into a single `DensityUtils.dp` call. That keeps the exact values the current code computes without my assuming anything about what `dp(0)` returns.

For the nested list I split two things apart. One is the decision about first bind versus rebind; the other is the one-time setup itself. The decision helper reads `getAdapter()` once into an `AnimeListAdapter` local. If that local is null, it calls the setup helper; otherwise it calls `setNewData(item.getAnimes())`. Casting a null adapter is harmless, and the cast already happens today on the recycled path, so no new assumption is made about what adapter the row holds. The setup helper builds the layout manager, the snap helper with `Gravity.START`, `false` and `this` as the listener, and the `AnimeListAdapter` with `true` as its second argument. These are the same calls with the same arguments. The click lambda still casts the item to `AnimeItem` and still passes `(Activity) mContext` to `LinkUtils.openLink`, keeping its comment about the Activity requirement.

I pass the whole `PlateEntity` into the helpers rather than its fields. That way I don't have to state the element type of `getAnimes()` or the exact type of `getDesc()`, which live in the entity class. I probably know them, but I shouldn't bake guesses into new signatures. For the description view I pass `helper.getView(R.id.tv_desc)` straight into a `TextView` parameter. The generic return type of `getView` lets Java infer the target type there, in the same way it already infers it for the local variable today.

An alternative is a custom `BaseViewHolder` subclass that creates the nested list once in its constructor. That would remove the null-adapter check entirely. It would also change the adapter's generic signature and how the library instantiates holders, which is far more than this cleanup needs. Another option is to reach for more of the library's view-holder setters for visibility. I'd rather keep using the plain `View` calls the file already relies on.

Two examples show that behaviour is unchanged. Take a list of three plates. At layout position 2, `getItemCount() - 1` is 2, so today the margin becomes `DensityUtils.dp(10)`. In the new code `isLastPlate` is true and the margin is `DensityUtils.dp(10)` too. At position 0, both versions assign `DensityUtils.dp(0)`. For a plate with an empty description, both versions set `tv_desc` to `View.GONE` and leave its text alone. With the description "new this week", both set it to `View.VISIBLE` and show that text. A row bound for the first time gets a fresh `AnimeListAdapter`; a recycled row gets `setNewData` with the new plate's animes in both versions.

There are no signature changes visible from outside. The constructor taking a nullable list is untouched, so the activity that creates the adapter with `null` keeps working. `onSnap` stays empty and still satisfies `GravitySnapHelper.SnapListener`. All helpers are private. No import changes are needed: `BaseQuickAdapter` is still the superclass, and every other imported type is still used somewhere in the helpers. The header comment describing first bind and rebind remains accurate.

A test should pin down the margin: the last position gets the 10dp value and every earlier position gets the 0 value, including after a row is recycled from last to non-last. A second check should confirm that a recycled row keeps the same nested adapter instance and only receives new data. A third should confirm that a row whose previous plate had no description becomes visible again when the new plate has one.

@@ -38,46 +38,57 @@
     @Override
     protected void convert(BaseViewHolder helper, PlateEntity item) {
         helper.setText(R.id.tv_name, item.getName());
-        TextView tvDesc = helper.getView(R.id.tv_desc);
+        bindDesc(helper.getView(R.id.tv_desc), item);
+        RecyclerView recyclerView = helper.getView(R.id.rv_items);
+
+        applyBottomMargin(recyclerView, helper.getLayoutPosition() == getItemCount() - 1);
+        bindAnimes(recyclerView, item);
+    }
+
+    // Visibility is set in both branches because a recycled row may still be hidden from an
+    // earlier plate.
+    private void bindDesc(TextView tvDesc, PlateEntity item) {
         if (StringUtils.isEmpty(item.getDesc())) {
             tvDesc.setVisibility(View.GONE);
         } else {
-            // Visibility is set in both branches because a recycled row may still be hidden from
-            // an earlier plate.
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(item.getDesc());
         }
-        RecyclerView recyclerView = helper.getView(R.id.rv_items);
+    }
 
+    // Only the last plate gets a 10dp bottom margin, which leaves space at the end of the list;
+    // every other plate is reset to 0 so recycled rows don't keep it.
+    private void applyBottomMargin(RecyclerView recyclerView, boolean isLastPlate) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Only the last plate gets a 10dp bottom margin, which leaves space at the end of the
-        // list; every other plate is reset to 0 so recycled rows don't keep it.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            layoutParams.bottomMargin = DensityUtils.dp(10);
+        layoutParams.bottomMargin = DensityUtils.dp(isLastPlate ? 10 : 0);
+    }
+
+    // A nested list with no adapter marks a row being bound for the first time; a recycled row
+    // already has the layout manager, snap helper and click listener, so only the data is swapped.
+    private void bindAnimes(RecyclerView recyclerView, PlateEntity item) {
+        AnimeListAdapter adapter = (AnimeListAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            setupAnimeList(recyclerView, item);
         } else {
-            layoutParams.bottomMargin = DensityUtils.dp(0);
+            adapter.setNewData(item.getAnimes());
         }
-        // A nested list with no adapter marks a row being bound for the first time; a recycled row
-        // already has the layout manager, snap helper and click listener, so creating them again
-        // is skipped.
-        if (recyclerView.getAdapter() == null) {
-      recyclerView.setLayoutManager(
-          new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    }
 
-            // Snaps items to the start edge and reports snaps to this adapter's onSnap().
-            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START, false, this);
-            snapHelper.attachToRecyclerView(recyclerView);
+    private void setupAnimeList(RecyclerView recyclerView, PlateEntity item) {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-            BaseQuickAdapter adapter = new AnimeListAdapter(item.getAnimes(), true);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                AnimeItem animeItem = (AnimeItem) adapter1.getItem(position);
-                // Requires mContext to be an Activity, since it is cast for LinkUtils.openLink().
-                LinkUtils.openLink((Activity) mContext, animeItem.getTitle(), animeItem.getLink());
-            });
-        } else {
-            ((AnimeListAdapter)recyclerView.getAdapter()).setNewData(item.getAnimes());
-        }
+        // Snaps items to the start edge and reports snaps to this adapter's onSnap().
+        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START, false, this);
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        AnimeListAdapter adapter = new AnimeListAdapter(item.getAnimes(), true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            AnimeItem animeItem = (AnimeItem) adapter1.getItem(position);
+            // Requires mContext to be an Activity, since it is cast for LinkUtils.openLink().
+            LinkUtils.openLink((Activity) mContext, animeItem.getTitle(), animeItem.getLink());
+        });
     }
 
     @Override
